The suggestion-list tests in RoutePlanActivityTest can pass, or fail confusingly, without really checking what they claim. The waits never fail on their own: when the expected rows don't arrive, the test runs on against stale rows. Each page is checked only by its first and last rows, so a duplicated or skipped place goes unnoticed. The "back from the plan screen" case is tried only before any suggestions exist. The swap check passes trivially if the spoken start never produced tips. Pages and tips should be checked in full, and a missed wait should fail where it happens.

The file drives RoutePlanActivity and checks its suggestion list under viewTip. Almost every step waits with idleUntil, which idles the main looper for up to 100 rounds of 30 ms and then simply returns. Its comment says so: callers check the result themselves, and some rely on the timeout on purpose. The swap check is one such caller, waiting for a row count that must stay 0. Most other callers do not really check anything after the wait. They go straight on to title or click on whatever the adapter holds at that moment.

That is the weakness I want to remove. Take the new-word step in the first test. After picking 试城站点4 it types 广场, waits for 21 rows, clicks row 20 and waits for 26. Suppose the activity keeps the old page offset for the new word. The first request for 广场 would then probably ask for the second page and get 试城广场21 to 试城广场25 plus the more row, 6 rows in all. The wait for 21 times out quietly after about three seconds. Then click(list, 20) builds a view for position 20 of a 6-row adapter, which probably ends in an index error far from the real cause. The reader learns nothing about paging. I want the failure to say "timed out waiting for first page of 广场" at the wait itself.

I will not change idleUntil. Its contract is written down, and the swap check needs its silent timeout. Instead I add a small static companion, idleUntilOrFail, that takes a description and the same Callable. It calls idleUntil and then asserts the condition with assertTrue and the message "timed out waiting for " plus the description. The imports already have assertTrue, so no new import is needed. Every wait whose condition must hold switches to the new method, except the wait for the spoken text to fill the start field. The one wait that is meant to time out stays on idleUntil.

The second weakness is how little of each page is checked. The first page is judged by row 0 being 试城站点1 and row 20 being the more row, with 21 rows in total. Picture a page that shows 试城站点2 twice and drops 试城站点20: it still has 21 rows, row 0 is still 试城站点1 and row 20 is still 查看更多..., so every current assertion passes. The second page only pins rows 24 and 25. The header comment describes the list as pages of 20, and the test's own data fixes the order. Each i from 1 to 25 writes its 站点 line and its 广场 line in turn, and the assertions already expect row 0 to be place 1, row 3 to be place 4 and row 24 to be place 25. So the full expectation is easy to state: row i holds the city prefix, the word and i + 1, for every place row, followed by the more row.

I put that in a private helper, assertRows(list, prefix, places), placed next to title. It asserts the adapter count is places + 1, walks every place row comparing titles, and checks that the last row is 查看更多.... It uses only title and assertEquals, which the file already has. For the 站点 pages I call it with 20 and then with 25, after the existing first and last row assertions, which I keep. For the duplicated page above it fails at row 2, which holds 试城站点2 where 试城站点3 is expected.

For the 广场 word, the full check also answers the point of that step's comment, that a new word pages from its own first page. With assertRows(list, "试城广场", 20), a leftover 站点 row or a second page that starts at the wrong place fails by name. I also add assertRows with 25 after the 广场 more row, next to the existing check on row 24.

The third gap is the pause and resume. The comment says coming back from the plan screen must still list one set of suggestions, not a doubled one. But the test pauses and resumes only right after opening, before any word was typed and before any results were listed. If the activity attaches a listener or reloads state in onResume only once something has been shown, that moment is never tested. I add a second round at the end of the first test. With the 广场 pages still showing, the controller pauses and resumes, the end field gets 站点 again, and the test waits for 21 rows with the failing wait and then calls assertRows(list, "试城站点", 20). A doubled list would probably have 42 rows and fail at the wait with a clear message. If the result is instead repeated and not appended, the full row walk still catches it.

The new wait here is for exactly 21 rows, coming from a list that had 26, so a stale count cannot satisfy it by accident. The same holds for the 广场 wait, which also comes from 26 rows.

The fourth gap is in the spoken-place test. Before pressing changePoint it waits for viewTip to become visible, so that the swap's effect on the tips can be seen. If the spoken 人民医院 never brought tips, that wait times out quietly. The tip then stays GONE, the list may be empty, and the later checks that the count is 0 and the tip is GONE after the swap pass without having tested anything. I switch that wait to idleUntilOrFail. I also assert the adapter has at least one row before the swap, because the later code reads list.getAdapter().getCount() with no null check and expects it to drop to 0. Data for 增城 probably includes a match for 人民医院, since the test already counts on the tip appearing there. The wait after the swap stays on plain idleUntil, because timing out is its purpose.

The last wait, after typing 挂绿, is followed by title(list, 0). If the tip appeared before the rows were set, or never appeared, that read would fail with an index error and not an assertion. I make it a failing wait on the tip being visible and the adapter holding at least one row, so the following title check reads a filled list.

I leave several things alone. The click helper, the item-click path, the check that picking a suggestion copies its title and hides the panel, the toast and intent checks, and the @After that clears stubs.dir all stay as they are. Every existing assertion stays, since these are additions only. The comment on idleUntil still holds, because one caller still depends on its timeout and the only other remaining caller, the wait for the spoken start text, checks the field text right after. The comment about 21 and 26 rows is still accurate as well.

A subtle point is whether the failing waits could flake where the quiet ones passed. They use exactly the same conditions and time budget as before, except the 挂绿 wait, which now also needs a row. A test that passed before did not necessarily reach those conditions within the budget, since a quiet timeout such as the one for the spoken start's tips could still pass. What changes is the result when a condition is not met: today the test might go on and pass or throw a confusing error, and now it stops at the wait with a message that names the missing page or tip.

@@ -58,6 +58,15 @@
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Like idleUntil, but fails when time runs out, so a missing update is reported at the wait
+	 * that expected it and not later by a title or click on stale rows.
+	 */
+	static void idleUntilOrFail(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		idleUntil(done);
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	private ActivityController<RoutePlanActivity> controller;
@@ -93,15 +102,20 @@
 		((EditText) a.findViewById(R.id.editEnd)).setText("站点");
 		// 21 rows are the first 20 places plus the more row. After one more page, 26 rows are all
 		// 25 places plus the more row.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		idleUntilOrFail("first page of 站点", () -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.viewTip).getVisibility());
 		assertEquals("试城站点1", title(list, 0));
 		assertEquals("查看更多...", title(list, 20));
+		// Every row of the page, so a repeated or skipped place cannot pass on the first and last
+		// rows alone.
+		assertRows(list, "试城站点", 20);
 
 		click(list, 20);
-		idleUntil(() -> list.getAdapter().getCount() == 26);
+		idleUntilOrFail("second page of 站点", () -> list.getAdapter().getCount() == 26);
 		assertEquals("试城站点25", title(list, 24));
 		assertEquals("查看更多...", title(list, 25));
+		// Page two follows page one without repeating or skipping a place.
+		assertRows(list, "试城站点", 25);
 
 		// Picking a suggestion copies its title into the field and hides the tip panel.
 		click(list, 3);
@@ -110,10 +124,21 @@
 
 		// 新的词从它的第一页翻起：查看更多给出第二页
 		((EditText) a.findViewById(R.id.editEnd)).setText("广场");
-		idleUntil(() -> list.getAdapter().getCount() == 21);
+		idleUntilOrFail("first page of 广场", () -> list.getAdapter().getCount() == 21);
+		// Page one of the new word in full: no 站点 row is left over from the old word.
+		assertRows(list, "试城广场", 20);
 		click(list, 20);
-		idleUntil(() -> list.getAdapter().getCount() == 26);
+		idleUntilOrFail("second page of 广场", () -> list.getAdapter().getCount() == 26);
 		assertEquals("试城广场25", title(list, 24));
+		assertRows(list, "试城广场", 25);
+
+		// 再次从方案页返回后输入：仍只列一套提示
+		// A second pause and resume, after suggestions have been shown, must not double the rows
+		// either; the word starts again from its first page.
+		controller.pause().resume();
+		((EditText) a.findViewById(R.id.editEnd)).setText("站点");
+		idleUntilOrFail("first page of 站点 after resuming", () -> list.getAdapter().getCount() == 21);
+		assertRows(list, "试城站点", 20);
 	}
 
 	private static void click(ListView list, int i) {
@@ -125,6 +150,18 @@
 	private static String title(ListView list, int i) {
 		// Each adapter item is a map, and its "title" key holds the place name.
 		return (String) ((java.util.Map<String, Object>) list.getAdapter().getItem(i)).get("title");
+	}
+
+	/**
+	 * Checks that the list holds exactly the first {@code places} matches, in file order and each
+	 * once, named prefix plus number, followed by the more row.
+	 */
+	private static void assertRows(ListView list, String prefix, int places) {
+		assertEquals(places + 1, list.getAdapter().getCount());
+		for (int i = 0; i < places; i++) {
+			assertEquals(prefix + (i + 1), title(list, i));
+		}
+		assertEquals("查看更多...", title(list, places));
 	}
 
 	@Test
@@ -145,7 +182,9 @@
 		final ListView list = (ListView) a.findViewById(R.id.listView);
 		// Waits for the voice-filled start field to show its tips, so the swap's effect on the
 		// tips can be seen.
-		idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+		idleUntilOrFail("tips for the spoken start", () -> tip.getVisibility() == View.VISIBLE);
+		// Without rows before the swap, an empty list after it would prove nothing.
+		assertTrue(list.getAdapter().getCount() > 0);
 		a.findViewById(R.id.changePoint).performClick();
 		assertEquals("人民医院", end.getText().toString());
 		assertEquals("", start.getText().toString());
@@ -155,7 +194,8 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, tip.getVisibility());
 		start.setText("挂绿");
-		idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+		idleUntilOrFail("tips for 挂绿",
+				() -> tip.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
 		assertEquals("挂绿广场", title(list, 0));
 
 		// 起点为空：提示，不打开方案页
